Incrementor points can only count up forever. Many forms number their records per day, month or year, such as "2025-1, 2025-2, …", and today the counter never restarts. Staff have to fix the number by hand at each new period. The format also cannot hold the date, so a restarted number could not stay unique. Incrementor points should accept an optional Reset setting: Never (the default), Daily, Monthly or Yearly. The format should accept year, month and day placeholders. When a user types a number into such a formatted box, it should still be recognised, including when the format uses the unit id.

Today nextValue reads the stored counter with preferences.getInt(key, initial). Or, for a typed edit, it takes the number passed in. It stores that number plus increment, commits, and shows format with %value% and %unitid% replaced. Nothing in the stored state records when the counter was last used. The counter climbs for the lifetime of the app's preferences. A point that should say "first record of the month" has no way to know a month has passed.

The need is a counter that restarts at initial once a configured period is over. Restarting alone is dangerous, though. The format offers only %value% and %unitid%, so a yearly counter would hand out "1" again next year, with nothing to tell it from last year's "1". The restart and date placeholders belong together. A restarting counter is only useful if the issued text can carry the period.

For the setting I read a new MDS attribute, "Reset", with p.getString like the other attributes. Its default is "Never", so every existing point keeps today's behaviour. The accepted values are Never, Daily, Monthly and Yearly, compared case-insensitively. I leave out Weekly on purpose. A stable week stamp needs the week-based year, and Calendar only offers that on newer platform levels. An unknown value should not quietly fall back to Never, because the form author would never notice the typo. nextValue already shows "Error" when key is empty or format lacks %value%, so an unknown Reset joins that same condition. I considered throwing from the constructor, which already declares throws Exception. But that would stop the whole form from loading over one misconfigured field, which is harsher than the existing pattern.

To know whether the period has passed, the counter needs a companion. I store a period stamp as a string preference in the same "Incrementor" file, under key plus a fixed ".Period" suffix. The stamp is "yyyy" for Yearly, "yyyyMM" for Monthly and "yyyyMMdd" for Daily. It is formatted with Locale.US so digits never depend on the device language. The existing int under key keeps its meaning and format, so counters already on devices carry on untouched. Only a new key appears beside them, and only for points that set Reset.

When nextValue issues a number from the counter and Reset is not Never, it reads the stored stamp. If a stamp exists and differs from the current one, next becomes initial instead of the stored counter. If no stamp exists, the counter simply continues. That covers a fresh key, where getInt already yields initial. It also covers a point that used this key before Reset was configured. There, restarting on first use would be a guess, and continuing is the safer choice. In every case where Reset is set, the current stamp is written in the same editor, before the single synchronous commit. The counter and its stamp therefore land together.

A typed number goes through nextValue with manual true. It must not be overridden by a restart, because the user chose that number deliberately. So the restart check applies only when manual is false. The typed path still writes the current stamp. The counter then continues from the typed number for the rest of the period instead of being thrown away at the next read.

I compare stamps for equality rather than ordering. That means a clock set backwards across a period boundary also restarts the counter. It also means switching a point from Yearly to Monthly restarts once, because "2025" differs from "202505". Both seem acceptable. Ordering strings of different lengths would be wrong anyway. When Reset is Never I leave any old stamp alone. If the author later switches Reset back on within the same period, the stamp still matches and nothing restarts.

For the placeholders I add %year%, %month% and %day%, zero-padded to four, two and two digits, taken from the date the number is issued. A single Calendar.getInstance() per nextValue call serves both the stamp and the placeholders. A number issued exactly at midnight therefore cannot carry yesterday's stamp with today's date. The replacement order stays as it is: %value% first, then %unitid%, then the date placeholders. Formats without date placeholders produce exactly the text they do today. The only visible difference would be a format that literally contained "%year%", "%month%" or "%day%" and expected them shown as is, which seems unlikely.

The edit path in onFocusChange needs the same expansion. Today it strips format's prefix and suffix around the single %value% as raw template text. With format "%year%-%value%" the prefix would be the literal "%year%-". Typed text like "2025-40" never starts with that, so nothing is stripped. Environment.stringToInt would then probably reject "2025-40", and the catch block restores previous, so the user's edit is silently discarded. The same already happens with "%unitid%-%value%": the prefix keeps the raw placeholder and never matches what is shown. I expand prefix and suffix through the same helper before comparing, using today's date. That fixes both cases, and unit id formats become editable as a result, which callers will notice as a behaviour change worth stating. The exactly-one-%value% rule and the length guard against overlap stay as they are.

One edge remains in editing. A value issued yesterday and edited today carries yesterday's date in its prefix. The expanded prefix then does not match, and the edit falls back to today's behaviour of restoring previous when the text does not parse. I accept that rather than trying to parse dates out of arbitrary text.

Here is one example with initial 1, increment 1, format "%year%-%value%" and Reset "Yearly". The counter holds 57, the stamp holds "2024", and today is in 2025. Under the present lines Reset is ignored: show issues "%year%-57" and stores 58. Under the new lines the stamp differs, so next is 1. The point shows "2025-1", and 2 and "2025" are stored. The following call reads 2, sees a matching stamp, shows "2025-2" and stores 3.

A second example uses the same point: the user types "2025-40" over "2025-2" and leaves the box. Today the literal prefix does not match, the text probably fails to parse, and "2025-2" comes back. With the change the prefix "2025-" is stripped and 40 is parsed. The point shows "2025-40" and 41 is stored with stamp "2025". With format "U%unitid%-%value%", where the unit id is 7, typing "U7-12" now parses as 12, where before it was restored.

A test should pin down several things. Reset "Never" reproduces today's issued texts and stored ints exactly. A mismatched stamp restarts at initial only on the read path, and a missing stamp continues the counter. A typed number is never replaced by initial and refreshes the stamp. An unknown Reset value shows "Error". The date placeholders are zero-padded. Editing strips expanded %unitid% and date prefixes. Setting the clock across a month boundary in a Monthly test is the clearest way to show the restart. The header comment and the format field's documentation both describe the template and counter behaviour, so they need to mention the new setting and placeholders to stay true.

@@ -5,7 +5,9 @@
  * the point's value. Tapping the spin image advances the counter. While the box is editable,
  * gaining focus saves its text in previous, and losing focus parses any change and restarts the
  * counter from it. A non-null previous marks an uncommitted edit, which onClick and destroyView
- * commit first.
+ * commit first. With Reset set to Daily, Monthly or Yearly, a stamp of the current period is stored
+ * beside the counter, and a counter read from the preferences restarts at Initial once the stamped
+ * period has passed. The Format may also hold %year%, %month% and %day% for the date of issue.
  */
 package com.quanolix.android.project;
 
@@ -24,6 +26,8 @@
 import com.quanolix.android.Value;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import net.garronor.iomobile.mda.R;
 
@@ -31,6 +35,11 @@
 {
 	public final static String CLSID = "ab10ecca-675d-4628-b5ce-7e1d780b130e";
 	
+	/**
+	 * Appended to key to name the preference that holds the period stamp of the stored counter.
+	 */
+	private final static String PERIOD_SUFFIX = ".Period";
+	
 	// MDS Attributes
 	private final String key;
 	/**
@@ -42,13 +51,19 @@
 	 */
 	private final int increment;
 	/**
-	 * Template in which %value% becomes the number and %unitid% becomes Project.getUnitID();
-	 * without %value%, nextValue shows Error instead.
+	 * Template in which %value% becomes the number, %unitid% becomes Project.getUnitID(), and
+	 * %year%, %month% and %day% become the zero-padded date of issue; without %value%, nextValue
+	 * shows Error instead.
 	 */
 	private final String format;
 	private final int size;
 	private final boolean readOnly;
 	private final boolean manual;
+	/**
+	 * Period after which a counter read from the preferences restarts at initial: Never, Daily,
+	 * Monthly or Yearly, in any case. Any other value makes nextValue show Error.
+	 */
+	private final String reset;
 	
 	private TextView control;
 	/**
@@ -68,6 +83,7 @@
 		size = p.getInt("Size", 5);
 		readOnly = p.getBool("ReadOnly", true);
 		manual = p.getBool("Manual", false);
+		reset = p.getString("Reset", "Never");
 	}
 	
 	@Override
@@ -191,14 +207,18 @@
 			
 			// Prefix and suffix are stripped only when the format holds exactly one %value% (7
 			// characters). Example: format "A-%value%-X" with text "A-42-X" gives prefix "A-",
-			// suffix "-X", and parsed text "42".
+			// suffix "-X", and parsed text "42". Placeholders in the prefix and suffix are expanded
+			// with the unit id and today's date first, so format "%year%-%value%" with text
+			// "2025-40" in 2025 gives parsed text "40". A value issued on an earlier date keeps
+			// its old date, does not match, and is parsed whole.
 			int index0 = format.indexOf("%value%");
 			int index1 = format.indexOf("%value%", index0 + 1);
 			
 			if (index0 >= 0 && index1 < 0)
 			{
-				String prefix = format.substring(0, index0);
-				String suffix = format.substring(index0 + 7);
+				Calendar calendar = Calendar.getInstance();
+				String prefix = expand(format.substring(0, index0), calendar);
+				String suffix = expand(format.substring(index0 + 7), calendar);
 				
 				// The length check prevents prefix and suffix from overlapping on short text.
 				if (text.length() >= prefix.length() + suffix.length() && text.startsWith(prefix) && text.endsWith(suffix))
@@ -224,7 +244,7 @@
 	
 	private void nextValue(boolean manual, int previousValue)
 	{
-		if (key.length() == 0 || format.contains("%value%") == false)
+		if (key.length() == 0 || format.contains("%value%") == false || knownReset() == false)
 		{
 			setValue("Error");
 			return;
@@ -232,16 +252,85 @@
 		
 		SharedPreferences preferences = Application.instance().getSharedPreferences("Incrementor", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = null;
+		
+		// One reading of the clock serves both the period stamp and the date placeholders, so a
+		// number issued at midnight cannot mix two days.
+		Calendar calendar = Calendar.getInstance();
+		String period = period(calendar);
 		
 		// Example: initial 1, increment 1, nothing stored: next is 1, 2 is stored, and the value
 		// becomes "1"; the following call reads 2 and stores 3.
 		int next = (manual ? previousValue : preferences.getInt(key, initial));
 		
+		// A read counter restarts at initial when its stamp belongs to another period. Example:
+		// Reset Yearly, counter 57 stamped "2024", today in 2025: next is 1 and "2025" is stored.
+		// A counter without a stamp, such as one kept from before Reset was set, carries on, and
+		// a typed number is never replaced.
+		if (manual == false && period != null)
+		{
+			String stored = preferences.getString(key + PERIOD_SUFFIX, null);
+			
+			if (stored != null && stored.equals(period) == false)
+				next = initial;
+		}
+		
 		editor = preferences.edit();
 		editor.putInt(key, next + this.increment);
-		// commit writes synchronously, so the counter is persisted before the new value is shown.
+		
+		// A typed number stamps the counter as well, so it carries on from that number for the
+		// rest of the period.
+		if (period != null)
+			editor.putString(key + PERIOD_SUFFIX, period);
+		
+		// commit writes synchronously, so the counter and its stamp are persisted together before
+		// the new value is shown.
 		editor.commit();
 		
-		setValue(format.replace("%value%", Environment.intToString(next)).replace("%unitid%", Project.getUnitID()));
+		setValue(expand(format.replace("%value%", Environment.intToString(next)), calendar));
+	}
+	
+	/**
+	 * Returns whether reset names one of the supported periods.
+	 */
+	private boolean knownReset()
+	{
+		return reset.equalsIgnoreCase("Never")
+			|| reset.equalsIgnoreCase("Daily")
+			|| reset.equalsIgnoreCase("Monthly")
+			|| reset.equalsIgnoreCase("Yearly");
+	}
+	
+	/**
+	 * Returns the stamp of the period that calendar falls in: "yyyy" for Yearly, "yyyyMM" for
+	 * Monthly, "yyyyMMdd" for Daily, or null when the counter never restarts.
+	 */
+	private String period(Calendar calendar)
+	{
+		String year = String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR));
+		String month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+		String day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+		
+		if (reset.equalsIgnoreCase("Yearly"))
+			return year;
+		
+		if (reset.equalsIgnoreCase("Monthly"))
+			return year + month;
+		
+		if (reset.equalsIgnoreCase("Daily"))
+			return year + month + day;
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces %unitid% with Project.getUnitID() and %year%, %month% and %day% with the
+	 * zero-padded date of calendar.
+	 */
+	private String expand(String text, Calendar calendar)
+	{
+		return text.replace("%unitid%", Project.getUnitID())
+			.replace("%year%", String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)))
+			.replace("%month%", String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1))
+			.replace("%day%", String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 }
